Creating a list of PlaceGeocode objects through createPlaceGeocodes returns only a count, so a caller cannot tell which items were stored or under which guid, and refreshing a list has no batch form at all. Please add constructPlaceGeocodes and refreshPlaceGeocodes to the service implementation. Each should take a list and return a list of the same size, in the same order. Constructed items carry their returned guid, and those without a creation time share one for the whole batch. An item whose refresh is not confirmed shows up as null at its position. Existing methods must behave as before.

The class has a richer single-item form for both writes. constructPlaceGeocode creates the item, puts the returned guid on the bean and hands the bean back, and refreshPlaceGeocode hands back the bean only when the update is confirmed. For lists there is only createPlaceGeocodes, which reduces everything to an integer. That count includes only items whose creation returned a non-null guid, so the guids themselves are dropped, and a shortfall in the number does not say which item caused it.

A concrete input makes the gap plain. Take three items for which the proxy answers "g1", null and "g3". Today createPlaceGeocodes returns 2, and the caller is left guessing whether the first, second or third item lacks a guid. With a batch construct, the same answers give a list of three beans whose guids are "g1", null and "g3". The null stays visible because constructPlaceGeocode sets whatever guid it receives, unconditionally, and returns the bean either way.

I leave createPlaceGeocodes alone rather than change what it returns. Its Integer result is part of what callers hold, and PlaceGeocodeAppService overrides it and passes the call up to this class. Two new public methods beside the single-item ones give the missing information without disturbing anyone. Neither carries an override annotation, because the PlaceGeocodeService interface probably has no such method. They are therefore reachable through the implementation class and its subclass, and extending the interface would be a separate step.

Each batch method goes through the single-item method of the same object, not through the proxy directly. PlaceGeocodeAppService overrides constructPlaceGeocode and refreshPlaceGeocode, so anything those overrides do also holds for every item in a batch. It also means the rules about the guid and about a confirmed update stay in one place each. The price is one proxy call per item, which is how createPlaceGeocodes already works, item by item in a loop.

Creation time needs a decision. If the loop simply called constructPlaceGeocode, every item would read the clock for itself, and items from one request could end up with slightly different creation times. I read the clock once before the loop and fill only beans that have no creation time yet. constructPlaceGeocode respects a value that is already present, so it does not overwrite mine. With a batch time of 1000, an item without a creation time gets 1000, while one that arrives with 500 keeps 500.

To set that time before the call I need a bean, so the batch method performs the same conversion as the single one: a PlaceGeocodeBean is used as it is, anything else is wrapped in a new one. The bean then goes into constructPlaceGeocode, which can reuse it instead of copying again. A consequence worth stating is that a caller's own beans are changed in place. If the same bean stands in the list twice, it is created twice and both positions refer to one object holding the second guid. That follows from reusing beans, and I do not try to detect it.

Refreshing is simpler, and I do not share a time there. refreshPlaceGeocode stamps the modified time itself on every call, so a value set beforehand would only be replaced, and the moment of each update is a sensible meaning for that field. What matters is the outcome per item. For replies TRUE, FALSE and a null Boolean, the new list holds the bean, null and null. Dropping the unconfirmed entries would be tempting, but then the caller could no longer pair results with inputs, which is the whole point of returning a list.

Failure partway through deserves honesty in the comments. The class does not catch BaseException anywhere, and I keep it that way: an exception from the third item ends the batch, the first two have already been sent, and the result list is not returned. Beans that the caller passed in do keep the guid set on them, so such a caller can still find out how far a construct got. Swallowing the exception and carrying on would hide errors that the single-item methods report, so I prefer the same behaviour as the existing list creation.

An empty list gives an empty list from both methods, and a null list throws NullPointerException when its size is read, in line with what createPlaceGeocodes documents for itself. The result is an ArrayList, which accepts the null entries the refresh needs, so that class has to be imported. The class comment enumerates what goes beyond plain delegation, so it should mention the two batch methods, and createPlaceGeocodes should point readers who need guids to the right place.

Tests with a stub proxy should pin down order and size, a null guid in the middle, one shared creation time next to a preset one that survives, and null positions for both FALSE and a null reply. One more should make the second creation throw and check that the exception arrives unchanged while the first bean keeps its guid. A subclass that overrides constructPlaceGeocode and counts its calls would confirm that the batch goes through the override once per item.

@@ -4,8 +4,9 @@
  * without a cursor, or with fewer options, plug in nulls and call down to the overload that does
  * reach the proxy. Beyond pure delegation, constructPlaceGeocode sets a creation time and the
  * returned guid, refreshPlaceGeocode sets a modified time and returns the bean only on a confirmed
- * update, and createPlaceGeocodes counts single creations. BaseException from the proxy is not
- * caught anywhere in the class.
+ * update, and createPlaceGeocodes counts single creations. constructPlaceGeocodes and
+ * refreshPlaceGeocodes apply the two single-item methods to a list and return one result per item,
+ * in list order. BaseException from the proxy is not caught anywhere in the class.
  */
 package com.quavivel.af.service.impl;
 
@@ -18,6 +19,7 @@
 import com.quavivel.ws.PlaceGeocode;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -162,6 +164,30 @@
         String guid = createPlaceGeocode(bean);
         bean.setGuid(guid);
         return bean;
+    }
+
+    /**
+     * Constructs every item in list order. The result has one bean per item at the same position,
+     * each with the guid its creation returned; a null guid marks an item without one. Items that
+     * have no creation time all receive the same one.
+     */
+    public List<PlaceGeocode> constructPlaceGeocodes(List<PlaceGeocode> placeGeocodes) throws BaseException
+    {
+        // The clock is read once, so that the items of one batch can be recognized as such.
+        long batchTime = System.currentTimeMillis();
+        List<PlaceGeocode> beans = new ArrayList<PlaceGeocode>(placeGeocodes.size());
+        for(PlaceGeocode placeGeocode : placeGeocodes) {
+            PlaceGeocodeBean bean = (placeGeocode instanceof PlaceGeocodeBean) ? (PlaceGeocodeBean) placeGeocode : new PlaceGeocodeBean(placeGeocode);
+            // constructPlaceGeocode fills only a null createdTime, so the batch time set here
+            // is kept, as is a value preset by the caller.
+            if(bean.getCreatedTime() == null) {
+                bean.setCreatedTime(batchTime);
+            }
+            // As in createPlaceGeocodes, there is no rollback; a BaseException ends the batch
+            // after earlier items have already gone to the proxy.
+            beans.add(constructPlaceGeocode(bean));
+        }
+        return beans;
     }
 
     @Override
@@ -189,6 +215,22 @@
         return Boolean.TRUE.equals(suc) ? bean : null;
     }
 
+    /**
+     * Refreshes every item in list order. The result has one entry per item at the same position:
+     * the refreshed bean, or null where the update was not confirmed.
+     */
+    public List<PlaceGeocode> refreshPlaceGeocodes(List<PlaceGeocode> placeGeocodes) throws BaseException
+    {
+        List<PlaceGeocode> beans = new ArrayList<PlaceGeocode>(placeGeocodes.size());
+        for(PlaceGeocode placeGeocode : placeGeocodes) {
+            // Null results are kept, so that positions still match the given list. Each item
+            // gets the modified time of its own refresh. A BaseException ends the batch, and
+            // updates made before it stay in place.
+            beans.add(refreshPlaceGeocode(placeGeocode));
+        }
+        return beans;
+    }
+
     @Override
     public Boolean deletePlaceGeocode(String guid) throws BaseException
     {
@@ -213,6 +255,8 @@
         // The count includes only items whose creation returned a non-null guid, for example 4
         // items with one null guid give 3. An empty list returns 0, and a null list throws
         // NullPointerException.
+        // Callers that need the guids, or need to know which item got none, can use
+        // constructPlaceGeocodes instead.
         int count = 0;
         for(PlaceGeocode placeGeocode : placeGeocodes) {
             // There is no rollback in this loop; if one creation throws BaseException, items
